The update tests only follow the path where the player accepts the full-pack prompt at the end of a small pack, or where Wi-Fi skips the prompt. Nothing checks what happens when the player says no. A regression that starts the download anyway, stores a new pack version, or swaps the installed pack after a refusal would go unnoticed. Add a case in which the player declines the prompt. It should confirm that the prompt closes, the title stays, no download starts, and the small pack and its stored version are untouched. The shared setup should not be copied a third time.

The class has two tests that build a full pack and serve it: the one that ends with the prompt accepted, and the Wi-Fi one. Each writes the pack into the cache folder under "full" and registers game.oge and map.oge with the test server at version 3. The accepting test also builds a small pack whose story sets var 1 to 5, shows text and then runs event 107 with "小包完结". It starts the game, waits for the title, taps the start button and taps on until the dialog with the ASK message shows. It then waits for the title again before it clicks the positive button. The other answer, the negative button, is never pressed anywhere in the class.

That is the gap. The prompt is a yes/no question, "是否下载完整版继续游戏？", and the refusal is the branch a player is most likely to take. If a change in the update job made the game fetch the pack whatever the answer, or left the dialog open, every present test would still pass. The accepting test only asserts what follows a yes. The Wi-Fi test asserts that no prompt appears, which says nothing about a prompt that is answered no.

I want one new test that walks the same route to the prompt and then clicks BUTTON_NEGATIVE. The route to the prompt is already fiddly: title wait, a 12-frame pause, a tap at the middle of the 160 x 40 start button, a tapUntil on dialog(ASK), and a second wait for XSTitle. Copying those lines into a third place would make the tests drift apart when the route changes. So I pull the small-pack part into a helper that leaves the game sitting on the title with the prompt showing. The comment about the title appearing before the answer is taken goes inside the helper, since that is where the second wait now lives.

The serving of the full pack is the second piece all three tests share. I give it its own helper. It takes the GamePack, writes it to the cache "full" folder, registers both files at version 3 and returns the folder. The accepting test still needs that folder to compare game.oge after the update, so returning it keeps that assertion exactly as it is. The Wi-Fi test ignores the return value. The comment tying version 3 to the later dabver check stays in the accepting test, because that test makes the check.

I could have folded the full pack into the prompt helper too, but the packs differ. The accepting test's full pack has a story 2 and an event 206. The Wi-Fi test needs a SkipTitle small pack and no title at all. Keeping the two helpers separate lets each test build the packs it cares about and share only the mechanics. I also leave the app-update test alone. The meaning of the arguments passed to setVersionInfo is not clear from these lines, and the update may be forced, in which case a decline test there would rest on a guess.

For the decline test the full pack still has to be served. Otherwise "no download" could pass only because there was nothing to fetch. Serving it means the server is ready to hand out version 3, so a wrongly started download would actually change the files and the stored version. The full pack for this test is a single SkipTitle story with text "全". That is enough for the server to have real files.

What the test pins down, after the click and 30 frames for any follow-up to happen: dialog(ASK) returns null, so the prompt is no longer showing. The scene is still an XSTitle. upService() returns null, meaning no UpService intent was queued. The game.oge under GameRun.gameDir() has the same bytes it had just before the click. SPUtils "dabver" still reads the default 0. And the notification manager holds no notification under XGameValue.GameGindex, the id the accepting test reads its progress from. The last four of these mirror a positive assertion in the accepting test, so each catches the corresponding mistake on the refusal path.

Reading game.oge before the click rather than comparing it with the small pack's own output avoids relying on how GameRun lays the pack out. Whatever install put there must simply survive the refusal. Using upService() is safe even though it consumes the started-service queue: with nothing from UpService started it drains the queue and returns null, which is the expected result.

Take the two answers as examples. Under the accepting test's lines, after the positive click the tip appears, upService() yields the intent, and once the service runs, game.oge equals the full pack's bytes and dabver reads 3. Under the new test, after the negative click, upService() gives null, game.oge keeps the small pack's bytes and dabver stays at 0. If the game ignored the answer and started the download anyway, upService() would be non-null and the test would fail at that assertion, before any service runs.

For the existing tests nothing changes in behaviour. The accepting test performs the same calls in the same order: write, two addUpdateFile calls, build and start the small pack, the waits, the taps and the tapUntil. It then clicks the positive button as before. The Wi-Fi test still writes and serves its full pack before building its SkipTitle small pack and resetting needUp. Both helpers declare throws Exception, so they can sit inside tests that already declare it without my having to know which of the called methods throw checked exceptions.

The file header and the class comment describe what the class covers: the asking path, the Wi-Fi path and the app update. Once the class also checks a refusal, both should say so. I add a sentence to the header that a declined prompt leaves the small pack in place, and mention the declined prompt in the class comment.

No new imports are needed. DialogInterface, NotificationManager, SPUtils, XSTitle and the assertion methods are all already imported and in use. The new test uses only the dialog, upService, bytes, run and shadow calls the class already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the update paths against GameRun's test server. When a small pack's story ends, the game
  * asks for the full pack, or on Wi-Fi fetches it without asking; UpService downloads and installs
- * it, and play goes on from a temporary save. A newer app version offers an APK download. Network
+ * it, and play goes on from a temporary save. A declined prompt leaves the small pack in place and
+ * downloads nothing. A newer app version offers an APK download. Network
  * state, SPUtils preferences and DRememberValue statics are set before install, so the game reads
  * them at start. Dialogs, started services and notifications are read through Robolectric shadows,
  * and upService() keeps the UpService intent in up because it consumes the started-service queue
@@ -48,7 +49,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The full pack at the end of the small pack, the app update, the Wi-Fi check and the download's notification (issue 15). */
+/** The full pack at the end of the small pack, declining it, the app update, the Wi-Fi check and the download's notification (issue 15). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpdateJobTest {
@@ -104,18 +105,17 @@
 		return Files.readAllBytes(new File(dir, name).toPath());
 	}
 
-	@Test
-	public void smallPackEndDownloadsTheFullPackWithItsProgressAndGoesOnFromTheTempSave() throws Exception {
-		GamePack full = new GamePack();
-		full.SkipTitle = true;
-		full.story(1, "s", text(0, "", "", "甲"), text(0, "", "", "完"), ev(206, 0, "2", "0"));
-		full.story(2, "全", text(0, "", "", "全"));
+	/** writes the full pack to the cache folder and serves its two files as update files with version 3 */
+	private File serveFullPack(GamePack full) throws Exception {
 		File dir = new File(app.getCacheDir(), "full");
-		// The full pack is written to the cache folder, and its two files are served as update
-		// files with version 3, which dabver later shows was stored.
 		full.write(dir);
 		run.server.addUpdateFile("game.oge", bytes(dir, "game.oge"), 3);
 		run.server.addUpdateFile("map.oge", bytes(dir, "map.oge"), 3);
+		return dir;
+	}
+
+	/** starts a small pack that sets var 1 to 5 and ends, and waits on the title with the full pack prompt showing */
+	private void smallPackAtPrompt() throws Exception {
 		// the comment ends the small pack's story: the title shows before the answer is taken
 		GamePack small = new GamePack();
 		small.story(1, "s", ev(207, 0, "1", "0", "0", "5", "0"), text(0, "", "", "甲"), ev(107, 0, "小包完结"));
@@ -126,6 +126,18 @@
 		run.tap(small.Title.startButton[1] + 80, small.Title.startButton[2] + 20);
 		tapUntil(() -> dialog(ASK) != null);
 		run.until(() -> XVal.scene instanceof XSTitle);
+	}
+
+	@Test
+	public void smallPackEndDownloadsTheFullPackWithItsProgressAndGoesOnFromTheTempSave() throws Exception {
+		GamePack full = new GamePack();
+		full.SkipTitle = true;
+		full.story(1, "s", text(0, "", "", "甲"), text(0, "", "", "完"), ev(206, 0, "2", "0"));
+		full.story(2, "全", text(0, "", "", "全"));
+		// The full pack's two files are served as update files with version 3, which dabver
+		// later shows was stored.
+		File dir = serveFullPack(full);
+		smallPackAtPrompt();
 		dialog(ASK).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run.frames(1);
 		ViewGroup content = run.player.findViewById(android.R.id.content);
@@ -153,6 +165,26 @@
 	}
 
 	@Test
+	public void smallPackEndDeclinedKeepsTheSmallPackAndDownloadsNothing() throws Exception {
+		// The full pack is served, so a download started by mistake would change the files.
+		GamePack full = new GamePack();
+		full.SkipTitle = true;
+		full.story(1, "s", text(0, "", "", "全"));
+		serveFullPack(full);
+		smallPackAtPrompt();
+		byte[] small = bytes(GameRun.gameDir(), "game.oge");
+		dialog(ASK).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run.frames(30);
+		// The prompt closes, the title stays and no download starts.
+		assertNull(dialog(ASK));
+		assertTrue(XVal.scene instanceof XSTitle);
+		assertNull(upService());
+		assertArrayEquals(small, bytes(GameRun.gameDir(), "game.oge"));
+		assertEquals(0, SPUtils.get(app, "dabver", 0));
+		assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(XGameValue.GameGindex));
+	}
+
+	@Test
 	public void smallPackEndOnWifiDownloadsTheFullPackWithoutAsking() throws Exception {
 		SPUtils.put(app, "isfirst", 1);
 		// A connected Wi-Fi network is active, which makes the game fetch the full pack without
@@ -162,10 +194,7 @@
 		GamePack full = new GamePack();
 		full.SkipTitle = true;
 		full.story(1, "s", text(0, "", "", "全"));
-		File dir = new File(app.getCacheDir(), "full");
-		full.write(dir);
-		run.server.addUpdateFile("game.oge", bytes(dir, "game.oge"), 3);
-		run.server.addUpdateFile("map.oge", bytes(dir, "map.oge"), 3);
+		serveFullPack(full);
 		GamePack small = new GamePack();
 		small.SkipTitle = true;
 		small.story(1, "s", text(0, "", "", "甲"), ev(107, 0, "小包完结"), text(0, "", "", "完"));
